When a check in the seekbar tests fails, the message gives only the expected and actual values. A bare "expected 31 but was 0" does not say whether it concerns the progress or the reported levels, or which touches came before it. Two of the progress checks even expect the same value, so their messages can be identical. A failure should name the quantity checked and the touches sent so far, with their positions. A wrong starting progress, or a wrong progress after a repeated release, should also fail as such. All existing checks must stay.

Both tests drive the seekbar through the `touch` helper and then compare `bar.progress` or `picked` with plain `assertEquals`. None of these calls passes a message, so JUnit can only print the two values. The stack trace gives a line number, but the reader still has to open the source and replay the touches by hand to learn what the seekbar had received.

That is awkward here because the result of a touch depends on the ones before it. In the release test, `assertEquals(31, bar.progress)` appears twice: once after a release at 399 px and once after a release at -20 px. The first covers the right end of the track, the second covers a touch that has to be ignored. If the seekbar ended at 0 in either case, both would print "expected:<31> but was:<0>", although the faults are different.

The `touch` helper is the natural place to gather the missing context, since every event in both tests goes through it and it already holds the action and the coordinates. I let it note each event in a list just before `onTouchEvent` runs. `MotionEvent.actionToString` turns the action into a readable name, so no table of my own is needed. Two small assertion helpers, one for the progress and one for the reported levels, put that history into the JUnit message.

The alternative is a handwritten message on each `assertEquals`. That would repeat the coordinates already written in the touch calls, and the text would become false as soon as somebody changed a position without changing the message. A recorded history cannot drift from what was really sent. I pass `bar.progress` to the helper as an `Int` value, so the helper does not need to know the widget at all.

Take the last progress check of the release test, and suppose the seekbar clamps the touch at -20 px to 0 instead of ignoring it. Today the message is "expected:<31> but was:<0>". With the history it begins with "progress after ACTION_UP at (45.0, 50.0), then ACTION_UP at (47.0, 50.0)", goes on to the releases at 399.0 and -20.0, and ends with the same expected and actual values. The final touch in the message is the one to look at.

The drag test has a related gap. Its comment says that progress starts at 2, but the first check of that value comes only after a press at 200 px and a move to 120 px. If the seekbar started at 0, the failure would look like a fault in the drag handling. I check the starting value before any touch, which also means the history can be empty. In that case the message reads "progress before any touch", followed by "expected:<2> but was:<0>" for this example, instead of a dangling "after".

The release at 47 px has a similar weakness, because only `picked` is checked there. If the list is wrong, it is unclear whether the seekbar snapped to another tick or reported the same one again. Ticks start at 15 px and lie 10 px apart, so 47 px is 3.2 ticks in and the nearest tick is still 3. Checking the progress first separates the two faults: a wrong tick fails there, and a repeated report fails on the list, for instance as [3, 3] instead of [3].

JUnit creates a new instance of the test class for each test method, which `picked` already relies on, so the history starts empty in each test and needs no reset. Every existing expectation keeps its value and its position between the touches; only the message around it grows. The level helper takes its expected values as varargs and compares them as a list, so order and count are still checked exactly as with `listOf`. The tests themselves are what pins the behaviour down, and I see no need for a separate test of the message text.

@@ -17,6 +17,9 @@
 
     private val picked = ArrayList<Int>()
 
+    // every touch sent so far, so that a failed check can say what led up to it
+    private val sentTouches = ArrayList<String>()
+
     private fun seekbar() = TorremexSeekbar(RuntimeEnvironment.getApplication()).apply {
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         measure(exactly(400), exactly(100))
@@ -30,7 +33,20 @@
 
     private fun TorremexSeekbar.touch(action: Int, x: Float, y: Float = 50f) {
         val now = SystemClock.uptimeMillis()
+        sentTouches.add("${MotionEvent.actionToString(action)} at ($x, $y)")
         onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    private fun touchHistory() =
+        if (sentTouches.isEmpty()) "before any touch"
+        else "after " + sentTouches.joinToString(", then ")
+
+    private fun assertProgress(expected: Int, actual: Int) {
+        assertEquals("progress ${touchHistory()}", expected, actual)
+    }
+
+    private fun assertPicked(vararg expected: Int) {
+        assertEquals("reported levels ${touchHistory()}", expected.toList(), picked)
     }
 
     @Test
@@ -38,32 +54,35 @@
         val bar = seekbar()
         // at density 1 the ticks are drawn from 15 px in, 10 px apart
         bar.touch(MotionEvent.ACTION_UP, 45f)
-        assertEquals(3, bar.progress)
+        assertProgress(3, bar.progress)
+        // 47 px is still nearest to tick 3, so nothing new is reported
         bar.touch(MotionEvent.ACTION_UP, 47f)
-        assertEquals(listOf(3), picked)
+        assertProgress(3, bar.progress)
+        assertPicked(3)
         bar.touch(MotionEvent.ACTION_UP, 399f)
-        assertEquals(31, bar.progress)
+        assertProgress(31, bar.progress)
         // left of the track rounds below zero and is ignored
         bar.touch(MotionEvent.ACTION_UP, -20f)
-        assertEquals(31, bar.progress)
-        assertEquals(listOf(3, 31), picked)
+        assertProgress(31, bar.progress)
+        assertPicked(3, 31)
     }
 
     @Test
     fun dragMovesOnlyFromTheThumbAndStaysInsideTheTrack() {
         val bar = seekbar()
+        assertProgress(2, bar.progress)
         // progress starts at 2: a press far from the thumb starts no drag
         bar.touch(MotionEvent.ACTION_DOWN, 200f)
         bar.touch(MotionEvent.ACTION_MOVE, 120f)
-        assertEquals(2, bar.progress)
+        assertProgress(2, bar.progress)
         // a press on the thumb, drawn over tick 2 at 35 px, starts a drag
         bar.touch(MotionEvent.ACTION_DOWN, 35f)
         // tick 6 is drawn at 75 px
         bar.touch(MotionEvent.ACTION_MOVE, 76f)
-        assertEquals(6, bar.progress)
+        assertProgress(6, bar.progress)
         // beyond the right limit (400 - 20) nothing changes
         bar.touch(MotionEvent.ACTION_MOVE, 390f)
-        assertEquals(6, bar.progress)
-        assertEquals(listOf(6), picked)
+        assertProgress(6, bar.progress)
+        assertPicked(6)
     }
 }
